The banner has no AdMob listener, so Unity never hears anything about it. The game cannot tell when a banner has loaded or failed to load. It also cannot tell when a tap on the banner opens a full-screen ad or leaves the app, which is when it should pause. Only interstitial events reach Unity today.

Banner events should reach the same Unity controller object under their own message names. Banner failures should carry the error code. The existing interstitial messages and the interstitial show-on-load behaviour must stay exactly as they are.

The class already implements AdListener and forwards some callbacks to Unity with UnityPlayer.UnitySendMessage on the object named by AD_MOB_LISTENER_NAME. That listener is only ever attached to the interstitial, in initInterstitialAd. The banner built in StartAd gets an AdView, a layout and a loadAd call, but no listener. The comment in onReceiveAd confirms this: "The listener is registered only on the interstitial."

As a result, every banner lifecycle event is lost. A game that wants to reserve screen space only once a banner exists has no signal. A game that should mute audio while a banner-opened full-screen ad covers it has no signal either. Refresh reloads the banner, but its outcome is equally silent.

The obvious first idea is to call adView.setAdListener(this) in StartAd and stop there. That would be wrong because the callbacks assume the interstitial. onReceiveAd calls interstitial.show() whenever IsShowAdOnLoad is true, and that field starts out true.

Take a game that calls StartAd and never touches the interstitial. With only the listener attached, the first banner arrival reaches onReceiveAd, and interstitial is still null. The call would throw a NullPointerException on a callback thread.

Take a game that called StartInterstitialAd earlier. Each banner reload, from Refresh or the banner's own refresh, would call interstitial.show() again. That pops the interstitial at random moments. The banner would also send "OnReceiveAd" to Unity, and the interstitial handler there would take it as its own ad.

So attaching the listener is only half the work. Every callback has to know which ad it is handling.

The Ad argument already carries that. There is exactly one banner, held in the static adView, so a reference comparison ad == adView identifies it. A small private helper, isBannerAd, does this check. It also treats a null adView as "not the banner", so interstitial callbacks before any StartAd keep their current path.

I considered giving the banner its own anonymous AdListener instead. That would avoid the identity check, but it would split the Unity messaging across two places. The class is the listener by design, and callers that treat it as one keep working unchanged. One cheap comparison at the top of each callback keeps all routing in one place.

Next is how banner events reach Unity. Reusing "OnReceiveAd", "OnFailedToReceiveAd" and "OnDismissScreen" would hand banner events to handlers written for the interstitial, which is the confusion I am trying to avoid. A second game object name would force a scene change on the Unity side.

I use the same object, AD_MOB_LISTENER_NAME, with new method names: OnBannerReceiveAd, OnBannerFailedToReceiveAd, OnBannerPresentScreen, OnBannerDismissScreen and OnBannerLeaveApplication. They are kept as constants next to the listener name. A private sendBannerMessage helper logs and sends them, so the five callbacks do not repeat the call. Unity projects that do not define these methods are probably only warned by Unity when a message has no receiver, and the interstitial messages they already handle are untouched.

Each callback changes in the same way. If the ad is the banner, it sends the banner message and returns. Otherwise it falls through to the existing interstitial code.

For onReceiveAd, returning early is the essential part: a banner can never reach interstitial.show(). The old comment becomes false, so it now says that only the interstitial gets past the banner branch.

For onFailedToReceiveAd, the banner message carries the error code's text form, or an empty string if the code is null. That lets the game tell a lack of fill apart from a request or network problem. The interstitial message still sends an empty payload, and its comment now says the error code is withheld only for the interstitial.

onLeaveApplication and onPresentScreen stay log-only for the interstitial, as their current behaviour and the "Logged only" comment say. For the banner they now send messages, so the comment on onLeaveApplication is rewritten and onPresentScreen gets a matching one. The note in onDismissScreen about an empty payload is narrowed to interstitial events, because the banner failure message now has a payload. The class header, which says only "some interstitial events" go back to Unity, is updated to mention banner events.

In StartAd, the listener is attached right before the first adView.loadAd. That way even the first banner load is reported. A second StartAd call still does nothing because of IsInited, so the listener is attached exactly once.

HideAd and ShowAd only detach and reattach the layout. They do not load ads, so they produce no new events. Refresh does trigger a fresh OnBannerReceiveAd or OnBannerFailedToReceiveAd. That is intended: it is exactly the feedback Refresh currently lacks.

Two concrete cases show the difference. A game calls StartAd(Gravity.BOTTOM, activity, "banner-unit") and the banner loads. Today Unity receives nothing. After the change, the controller's OnBannerReceiveAd method is called with "", and the interstitial, which is null, is never touched.

Next, the game calls StartInterstitialAd, which sets IsShowAdOnLoad to true, and then Refresh. Today only the interstitial's arrival produces "OnReceiveAd" plus a show. After the change, that is still the case for the interstitial. The refreshed banner separately produces OnBannerReceiveAd and does not show the interstitial a second time.

A test should pin down several things. onReceiveAd(adView) sends OnBannerReceiveAd and does not throw when no interstitial exists. It also does not call show when an interstitial exists with IsShowAdOnLoad true. onReceiveAd with the interstitial still shows it and sends "OnReceiveAd" with "". onFailedToReceiveAd with the banner passes the error code's text, while the interstitial still gets an empty payload. onPresentScreen and onDismissScreen for the banner send their banner messages. Finally, a second StartAd leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows AdMob banner and interstitial ads in a Unity Android game and passes some interstitial
- * events back to Unity. GetInstance hands out one shared object. StartAd builds the banner once,
+ * Shows AdMob banner and interstitial ads in a Unity Android game and passes their events back
+ * to Unity, banner events under their own message names so they never reach the interstitial
+ * handlers. GetInstance hands out one shared object. StartAd builds the banner once,
  * wraps it in a LinearLayout with the given gravity, requests an ad and attaches the layout over
  * the activity's content; HideAd and ShowAd detach and reattach that same layout. The interstitial
  * is created on the first Start or Load call, and whichever of those ran last decides whether
@@ -42,6 +43,14 @@
     private  static Activity mainActivity=null;
     
     private static String AD_MOB_LISTENER_NAME="AndroidAdMobController";
+    
+    // Banner events go to the same game object as the interstitial ones, but under their own
+    // method names, so the interstitial handlers in Unity keep getting only interstitial events.
+    private static final String BANNER_RECEIVE_AD="OnBannerReceiveAd";
+    private static final String BANNER_FAILED_TO_RECEIVE_AD="OnBannerFailedToReceiveAd";
+    private static final String BANNER_PRESENT_SCREEN="OnBannerPresentScreen";
+    private static final String BANNER_DISMISS_SCREEN="OnBannerDismissScreen";
+    private static final String BANNER_LEAVE_APPLICATION="OnBannerLeaveApplication";
     
     public static ANAdMob GetInstance()
     {
@@ -84,6 +93,10 @@
 			//布局和广告合并
 		    layout.addView(adView,adParams);
 			
+		    // The banner shares this listener with the interstitial; the callbacks tell them
+		    // apart by the ad they are given. Attached before the first load so it is reported.
+		    adView.setAdListener(this);
+	    
 		    //request new ad
 		    adView.loadAd(new AdRequest());
 		   	
@@ -153,6 +166,24 @@
     public void Refresh(){
     	adView.loadAd(new AdRequest());
     }
+    
+    /**
+     * True when a callback comes from the banner. Banner and interstitial share this listener,
+     * so each callback checks this before it does anything that belongs to the interstitial.
+     */
+    private boolean isBannerAd(Ad ad)
+    {
+    	return adView != null && ad == adView;
+    }
+    
+    /**
+     * Sends a banner event to Unity on the same game object as the interstitial events.
+     */
+    private void sendBannerMessage(String method, String payload)
+    {
+    	Log.d("AndroidNative", "banner " + method + ": " + payload);
+    	UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, method, payload);
+    }
     //
     //Admob Listener
     //
@@ -160,40 +191,76 @@
 	@Override
 	public void onDismissScreen(Ad ad) 
 	{
+		if (isBannerAd(ad))
+		{
+			// The full screen opened from a banner tap has closed, so the game can resume.
+			sendBannerMessage(BANNER_DISMISS_SCREEN, "");
+			return;
+		}
 		Log.d("AndroidNative", "onDismissScreen: ");
-		// Unity receives these on the game object named by AD_MOB_LISTENER_NAME, always with an
-		// empty payload.
+		// Interstitial events reach Unity on the game object named by AD_MOB_LISTENER_NAME,
+		// always with an empty payload.
 		UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnDismissScreen", "");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) 
 	{
+		if (isBannerAd(ad))
+		{
+			// Unlike the interstitial message, the banner one carries the error code so the game
+			// can tell a lack of fill from a request or network problem.
+			sendBannerMessage(BANNER_FAILED_TO_RECEIVE_AD,
+					errorCode == null ? "" : errorCode.toString());
+			return;
+		}
 		Log.d("AndroidNative", "onFailedToReceiveAd: ");
-		// The error code is not passed on.
+		// For the interstitial the error code is not passed on.
 		UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnFailedToReceiveAd", "");
 	}
 
 	/**
-	 * Logged only; Unity is not told.
+	 * For the interstitial this is logged only; Unity is not told. A banner tap that leaves the
+	 * game is sent to Unity.
 	 */
 	@Override
 	public void onLeaveApplication(Ad ad) 
 	{
+		if (isBannerAd(ad))
+		{
+			sendBannerMessage(BANNER_LEAVE_APPLICATION, "");
+			return;
+		}
 		Log.d("AndroidNative", "onLeaveApplication: ");
 	}
 
+	/**
+	 * For the interstitial this is logged only. A banner tap that opens a full screen ad is
+	 * sent to Unity so the game can pause until the matching dismiss message.
+	 */
 	@Override
 	public void onPresentScreen(Ad ad) 
 	{
+		if (isBannerAd(ad))
+		{
+			sendBannerMessage(BANNER_PRESENT_SCREEN, "");
+			return;
+		}
 		Log.d("AndroidNative", "onPresentScreen: ");
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) 
 	{
+		if (isBannerAd(ad))
+		{
+			// A banner arriving must never show the interstitial, which may not exist yet or
+			// may have been loaded only to wait for ShowInterstitialAd.
+			sendBannerMessage(BANNER_RECEIVE_AD, "");
+			return;
+		}
 		Log.d("AndroidNative", "onReceiveAd: ");
-		// The listener is registered only on the interstitial.
+		// Banner callbacks have returned above, so only the interstitial reaches this point.
 		if (IsShowAdOnLoad) 
 			interstitial.show();
 		UnityPlayer.UnitySendMessage(AD_MOB_LISTENER_NAME, "OnReceiveAd", "");
